The image and video picker buttons ignore the user's font size setting for their icons. With a larger system font, the 图片 and 视频 labels grow while the icons stay at their default size, so they look shrunken beside the text and are hard to see for the people who need larger content. Both icons should scale with the font setting and look the same as today at the default font size.

Both pickImageButtonContent and pickVideoButtonContent draw an Icon with Modifier.size(16.dp), then a 4.dp Spacer, then a Text. A dp value follows screen density only, whereas text sizes are normally given in sp, which also follows the user's font scale. Neither Text sets a style of its own, so its size comes from the surrounding style, which is probably a Material typography style in sp. The icon and the label therefore react differently to the same accessibility setting.

At a font scale of 1.0, the icon is 16.dp and looks right next to the label. At a linear font scale of 2.0, the label doubles but the icon is still 16.dp, about half its intended proportion. If I express the size as 16.sp and convert it with LocalDensity.current, the result is 16.dp at 1.0 and 32.dp at 2.0. Converting through the density, rather than multiplying 16.dp by fontScale myself, also respects platforms that apply a non-linear scale to larger text, where the result may be somewhat less than 32.dp.

The existing comment in the video content asks for size and spacing to be kept in step across both buttons. Repeating the conversion in each lambda would make that harder, so I prefer one private composable, PickerButtonIcon, which takes the drawable id and emits the icon and the gap. Both lambdas keep their names, their types and their label text, so code that passes them to a button needs no change. Deriving the size from LocalTextStyle would follow the label more closely, but the icon could then change at the default font scale, and today's 16.dp appearance should hold there.

I leave the gap at 4.dp. It only keeps the icon and the label from touching, and it does that at any scale, while a growing gap would use up width that large text already needs. The icons also keep their null contentDescription, because the label beside them is still the spoken name of the button. A font scale below 1.0 now shrinks the icon as well: at 0.85 it becomes 13.6.dp, which matches the smaller label and seems right to me. The visible cost is at the other end, since each button's content becomes 16.dp wider from the icon alone at a linear scale of 2.0. Whether the screen's layout has room for that on a narrow device still has to be checked.

A useful test composes each lambda in a Row under a LocalDensity with a chosen fontScale and measures the icon. It should pin 16.dp at 1.0 for both buttons, so the default look cannot drift, and a size above 16.dp at 1.5. It should also assert that the two icons have equal sizes at each scale, and that the labels 图片 and 视频 are still present.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taltavel.lingwei.R
 
 /**
@@ -56,31 +58,33 @@
 @Suppress("ComposableLambdaParameterNaming", "FunctionName", "ktlint:standard:function-naming")
 internal val pickImageButtonContent: @Composable (RowScope.() -> Unit) =
   @Composable {
-    // With a null contentDescription, accessibility services skip the icon, so the Text below is
-    // the button's only spoken label.
-    Icon(
-      painter = painterResource(id = R.drawable.ic_photo_album_solid),
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    // A 4.dp gap keeps the 16.dp icon from touching the label in the row.
-    Spacer(modifier = Modifier.width(4.dp))
+    PickerButtonIcon(iconRes = R.drawable.ic_photo_album_solid)
     Text(text = "图片")
   }
 
 @Suppress("ComposableLambdaParameterNaming", "FunctionName", "ktlint:standard:function-naming")
 internal val pickVideoButtonContent: @Composable (RowScope.() -> Unit) =
   @Composable {
-    // Same layout as the image button with a different drawable; keep the size and spacing in step
-    // across both.
-    Icon(
-      painter = painterResource(id = R.drawable.ic_camera_icon),
-      contentDescription = null,
-      modifier = Modifier.size(16.dp),
-    )
-    Spacer(modifier = Modifier.width(4.dp))
+    PickerButtonIcon(iconRes = R.drawable.ic_camera_icon)
     Text(text = "视频")
   }
+
+/** Leading icon of a picker button and the gap before its label, shared by image and video. */
+@Suppress("FunctionName", "ktlint:standard:function-naming")
+@Composable
+private fun PickerButtonIcon(iconRes: Int) {
+  // Converted from sp so that the icon grows and shrinks with the label under the user's font scale.
+  val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+  // With a null contentDescription, accessibility services skip the icon, so the label that follows
+  // is the button's only spoken label.
+  Icon(
+    painter = painterResource(id = iconRes),
+    contentDescription = null,
+    modifier = Modifier.size(iconSize),
+  )
+  // A fixed 4.dp gap keeps the icon from touching the label in the row.
+  Spacer(modifier = Modifier.width(4.dp))
+}
 
 @Suppress("ComposableLambdaParameterNaming", "FunctionName", "ktlint:standard:function-naming")
 internal val removeMediaIcon: @Composable (() -> Unit) =
